The no-plan move form can submit moves that should never leave the device. If a second goods code is scanned and its lookup fails, the previous goods' barcode, item id and available quantity stay in memory and are sent with the new code. A move quantity of zero passes the checks. The target location may be the same as the source. A scanned target location submits without rechecking the earlier fields the way the commit button does. Every way of submitting should validate the whole form against the current goods lookup and refuse these moves with a clear warning.

The form runs in steps: location, company, goods lookup, quantity, target, commit. Two submission paths exist. validateAndSubmit runs when the commit button is pressed and checks the fields in order. validateTargetCode runs when a target is scanned. It only checks that the target is non-empty and then calls submitMoveRequest directly. Its own comment admits it does not recheck the earlier fields. So a scanned target can carry whatever state the form happens to hold.

That state can be stale. onGoodsCodeChanged drops only goodsLotInfo before starting a new lookup. goodsInfo, itemId, the goods area llArea, the lot selector and the supplier/status lines all keep the previous goods' values until showGoodsInfo overwrites them. If the lookup for the new code fails, onGoodsInfoError just refocuses the goods field. Nothing overwrites them.

Take an example. Goods A is looked up with 10 available and a split barcode, then the user scans goods B and that lookup errors. The screen still shows A's name and 10 available next to B's code. A quantity of 8 passes against A's 10. submitMoveRequest then puts A's splitBarCode as itemBarCode, because it prefers goodsInfo.splitBarCode over the typed code, and it sends A's itemId. The request moves goods A while the operator believes they are moving B. That is the serious gap.

The quantity checks have smaller holes too. Both copies compare only moveQuantity > locQuantity. With 10 available, entering 0 passes, and validateMoveNum reveals the target step. A zero move is then sent. Negative input is probably rejected already by StringUtils.isNumeric, but zero clearly is not.

Both copies also parse tvLocNum before checking that the input is numeric. If the text view does not hold a number, for example before any lookup has succeeded, Double.parseDouble throws instead of warning. The existing comment says outright that tvLocNum must hold a number when this runs, and nothing enforces that. Finally, nothing compares the target with the source location, so moving stock onto the location it came from is accepted.

I want one place that decides whether the goods and quantity are acceptable, and one that decides whether the target is acceptable. Every path should go through them. I will introduce checkMoveQuantity and checkTargetCode, both returning a boolean and warning on the first failure.

checkMoveQuantity first requires a live lookup: goodsInfo is non-null and llArea is visible. The comment on showGoodsInfo already treats a visible goods area as the mark of a successful lookup, so I reuse that. After that it checks, in order, that the quantity is non-empty, that it is numeric, that the available quantity parses (with a warning rather than a crash), that the quantity is greater than zero, and that it does not exceed the available quantity.

The old message texts stay exactly as they were for the cases they covered. The old toast for non-numeric input also stays a Toaster.show call rather than becoming a warning, so nothing the operator already knows changes tone.

validateMoveNum becomes that check followed by the existing reveal of the target field and commit button. validateAndSubmit keeps its location, goods code and lot checks, then delegates to the two helpers. validateTargetCode now simply calls validateAndSubmit. A scanned target therefore gets exactly the commit button's checks.

I considered keeping validateTargetCode's own short check and only adding the source-versus-target comparison there. That would leave the stale-lookup problem reachable from the scanner, which is the main path on a PDA. Routing through validateAndSubmit costs nothing, because the button path already validates everything in form order. If all earlier fields are fine, the operator sees the same "请输入或扫描目标库位条码" warning for an empty target as before.

For stale data, the natural fix is to forget the lookup whenever it stops being valid. A new clearGoodsState nulls goodsInfo, goodsLotInfo and itemId. It hides llArea and the lot selector, empties the lot content, and clears and hides the supplier and status lines. onGoodsCodeChanged calls it instead of only nulling goodsLotInfo. resetAll and resetGoodsInput call it where they used to null goodsLotInfo.

Some of that repeats what the resets already hide, and that is harmless. In return every "start over" path now forgets the lookup the same way. resetAll's comment claims that itemId and goodsInfo keep their values, which would become false, so I reword it to say that only selectedCompany and companyId survive. The field comments for itemId and goodsInfo need the same correction.

I deliberately do not clear editViewMoveNum or hide the target step when goods are rescanned. For goods with type not 0, showGoodsInfo adds each scan's scanQuantity to the existing field text. Clearing it on every scan would break accumulation. I also leave companyId alone: it is refreshed in queryGoodsStock before each lookup, and a submit now requires a lookup that succeeded.

There are some edge cases to work through. The lot picker already returns silently when goodsInfo is null, so after a failed lookup it shows nothing instead of offering A's lots for B. For lot-tracked goods, showGoodsInfo makes the batch selector visible again and, since goodsLotInfo is now null after a scan, fills it from the first lot.

In showGoodsInfo, goodsInfo is assigned and llArea shown before validateMoveNum is called, so the new lookup requirement is satisfied on the accumulation path. Goods tracked by lot but with no lots show 0 available. Any positive quantity still fails the upper limit there, and 0 now fails the lower one.

The source comparison uses trimmed, case-sensitive equality. I do not know that location codes are case-insensitive, and case-sensitive comparison is the conservative choice. On the failing example, after the failed lookup for B, goodsInfo is null and llArea is hidden. A scanned target or a button press with quantity 8 now stops with "请先扫描商品条码" and focuses the goods field, instead of sending A's barcode and itemId. With a good lookup and quantity 0, the old code revealed the target step; now it warns "移位数量必须大于0". With source and target both "A-01-01", the old code submitted; now it warns "目标库位不能与源库位相同" and refocuses the target.

Tests should pin down these cases. A failed second lookup must leave nothing from the first in the request, and submission must be refused. Zero and over-limit quantities must be rejected on both the scan path and the button path, while a quantity equal to the available amount is still accepted. A scanned target must trigger the same checks as the button, and a target equal to the source must be refused. Repeated scans of type-not-0 goods must still accumulate into the quantity field and open the target step once the sum reaches the available amount.

@@ -120,7 +120,8 @@
     private long companyId = -1; //公司ID
     /**
      * Set by showGoodsInfo or by a lot pick, from either the goods or the chosen lot, and sent
-     * with the commit.
+     * with the commit; cleared with the rest of the lookup when the goods code changes or the
+     * form resets.
      */
     private String itemId;       //商品ID
     /**
@@ -129,8 +130,8 @@
      */
     private GoodsLotInfoEntity goodsLotInfo;  //批次信息
     /**
-     * Latest lookup result; it supplies the lot list to the picker and the split barcode to
-     * submitMoveRequest.
+     * Latest successful lookup for the goods code now in the field, or null when there is none;
+     * it supplies the lot list to the picker and the split barcode to submitMoveRequest.
      */
     private GoodsInfoEntity goodsInfo;
     /**
@@ -175,52 +176,87 @@
      * 验证移位数量
      */
     private void validateMoveNum() {
+        // For example, with 10 available, entering 12 or 0 warns and stops, while entering 8
+        // moves on to the target step.
+        if (!checkMoveQuantity()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Passing the check reveals the commit button and an empty, focused target
+        // field, which is the last step.
+        btnCommit.setVisibility(View.VISIBLE);
+        editViewTargetCode.setVisibility(View.VISIBLE);
+        editViewTargetCode.setEditText("");
+        editViewTargetCode.requestEditFocus();
+    }
+
+    /**
+     * 校验移位数量
+     */
+    private boolean checkMoveQuantity() {
+        // Without a successful lookup for the current goods code the shown available quantity
+        // belongs to no goods, so the quantity cannot be judged.
+        if (goodsInfo == null || llArea.getVisibility() != View.VISIBLE) {
+            showWarning("请先扫描商品条码");
+            editViewGoodsCode.requestEditFocus();
+            return false;
+        }
         String moveNum = editViewMoveNum.getEditTextContent();
         if (TextUtils.isEmpty(moveNum)) {
             showWarning("请输入移位数量");
-            return;
+            return false;
+        }
+        if (!StringUtils.isNumeric(moveNum)) {
+            Toaster.show("请输入正确数量值");
+            return false;
         }
         //可移数量
-
-           double locQuantity = Double.parseDouble(tvLocNum.getText().toString());
-            // The available quantity is parsed before the input is checked, so tvLocNum must hold
-            // a number when this runs.
-            if (!StringUtils.isNumeric(moveNum)) {
-                Toaster.show("请输入正确数量值");
-            } else {
-                double moveQuantity = Double.parseDouble(moveNum);
-                // For example, with 10 available, entering 12 warns and stops, while entering 8
-                // moves on to the target step.
-                if (moveQuantity > locQuantity) {
-                    showWarning("移位数量不能大于可移位数量");
-                    return;
-                }else {
-                    KeyboardUtils.hideSoftInput(this);
-                    // Passing the check reveals the commit button and an empty, focused target
-                    // field, which is the last step.
-                    btnCommit.setVisibility(View.VISIBLE);
-                    editViewTargetCode.setVisibility(View.VISIBLE);
-                    editViewTargetCode.setEditText("");
-                    editViewTargetCode.requestEditFocus();
-                }
-            }
-
-
-    }
-
-    /**
-     * 验证目标库位
-     */
-    private void validateTargetCode() {
+        double locQuantity;
+        try {
+            locQuantity = Double.parseDouble(tvLocNum.getText().toString());
+        } catch (NumberFormatException e) {
+            showWarning("可移位数量无效，请重新扫描商品条码");
+            return false;
+        }
+        double moveQuantity = Double.parseDouble(moveNum);
+        // The move quantity must be above zero and may equal but not exceed the available
+        // quantity.
+        if (moveQuantity <= 0) {
+            showWarning("移位数量必须大于0");
+            return false;
+        }
+        if (moveQuantity > locQuantity) {
+            showWarning("移位数量不能大于可移位数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验目标库位
+     */
+    private boolean checkTargetCode() {
         String targetCode = editViewTargetCode.getEditTextContent();
         if (TextUtils.isEmpty(targetCode)) {
             showWarning("请输入或扫描目标库位条码");
-            return;
-        }
-        // A non-empty target submits at once; this path does not recheck the earlier fields the
-        // way validateAndSubmit does.
-        submitMoveRequest();
-
+            return false;
+        }
+        // Moving stock onto the location it comes from is refused.
+        if (targetCode.trim().equals(editViewLocCode.getEditTextContent().trim())) {
+            showWarning("目标库位不能与源库位相同");
+            editViewTargetCode.requestEditFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证目标库位
+     */
+    private void validateTargetCode() {
+        // A scanned target goes through the same full check as the commit button, so earlier
+        // fields that changed after the target step opened are caught before submitting.
+        validateAndSubmit();
     }
 
     /**
@@ -228,7 +264,7 @@
      */
     private void resetAll() {
         // Returns to the first step, hiding every later field and focusing the location;
-        // selectedCompany, companyId, itemId and goodsInfo keep their values.
+        // selectedCompany and companyId keep their values, while the goods lookup is forgotten.
         tvSupplier.setText("");
         tvSupplier.setVisibility(View.GONE);
         tvGoodsStatus.setText("");
@@ -245,7 +281,7 @@
         selectViewBatchCode.setVisibility(View.GONE);
         selectViewBatchCode.setContent("");
         btnCommit.setVisibility(View.GONE);
-        goodsLotInfo = null;
+        clearGoodsState();
     }
 
     /**
@@ -268,7 +304,24 @@
         selectViewBatchCode.setVisibility(View.GONE);
         selectViewBatchCode.setContent("");
         btnCommit.setVisibility(View.GONE);
+        clearGoodsState();
+    }
+
+    /**
+     * 清除商品查询结果
+     */
+    private void clearGoodsState() {
+        // Forgets the last lookup so nothing from earlier goods can reach the submitted map.
+        goodsInfo = null;
         goodsLotInfo = null;
+        itemId = null;
+        llArea.setVisibility(View.GONE);
+        selectViewBatchCode.setVisibility(View.GONE);
+        selectViewBatchCode.setContent("");
+        tvSupplier.setText("");
+        tvSupplier.setVisibility(View.GONE);
+        tvGoodsStatus.setText("");
+        tvGoodsStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -294,30 +347,14 @@
         }
 
 
-        String moveNum = editViewMoveNum.getEditTextContent();
-        if (TextUtils.isEmpty(moveNum)) {
-            showWarning("请输入移位数量");
-            return;
-        } else {
-            // 校验移位数量
-            double locQuantity = Double.parseDouble(tvLocNum.getText().toString());
-            if (!StringUtils.isNumeric(moveNum)) {
-                Toaster.show("请输入正确数量值");
-                return;
-            } else {
-                double moveQuantity = Double.parseDouble(moveNum);
-                // Same limit as validateMoveNum: the move quantity may equal but not exceed the
-                // available quantity.
-                if (moveQuantity > locQuantity) {
-                    showWarning("移位数量不能大于可移位数量");
-                    return;
-                }
-            }
+        // 校验移位数量
+        // Same check as validateMoveNum, including the requirement of a live goods lookup.
+        if (!checkMoveQuantity()) {
+            return;
         }
 
         // 校验目标库位
-        if (TextUtils.isEmpty(editViewTargetCode.getEditTextContent())) {
-            showWarning("请输入或扫描目标库位条码");
+        if (!checkTargetCode()) {
             return;
         }
         submitMoveRequest();
@@ -340,9 +377,9 @@
     }
 
     private void onGoodsCodeChanged(EditText et, String code) {
-        // Dropping the old lot makes showGoodsInfo default to the first lot of the newly scanned
-        // goods.
-        goodsLotInfo = null;
+        // Dropping the old lookup makes showGoodsInfo default to the first lot of the newly
+        // scanned goods, and keeps the previous goods out of the request if this lookup fails.
+        clearGoodsState();
         validateGoodsCode();
     }
 
